The product category list has no way to show which category the user is currently on. Every row is bound identically, so when the fragment uses this list to switch between categories, nothing in the list tells the user which one is active. We want the adapter to support one selected row. It should be selectable by position or by category id, with a way to read back the selected category and to choose the highlight color. The selected row should look distinct and carry the view's selected state. All other rows should keep their normal look, including after scrolling recycles them.

Right now getView inflates a row when no convertView is given, keeps the name TextView and icon ImageView in a ViewHolder stored as the tag, and rebinds the name and icon on every call. Nothing in that binding depends on anything but the category at the position, so every row looks the same apart from its own text and picture. The adapter does record lastPosition, but that is just the last position bound. It says nothing about what the user picked, and no code reads it back for display.

The fragment builds this adapter from its submenu data list, and a category list like this is usually where the user moves between categories. Without a highlighted row, the user has to infer from the rest of the screen which category is active. Making the list itself show the choice is squarely part of this adapter's job of presenting categories.

I want the adapter to own a single selected position, with -1 meaning nothing is selected. The fragment should be able to set it by position, since that is what an item click listener hands over. It should also be able to set it by category id, since cids like "-101" and "-102" are the stable identity of a category while positions shift when the list is rebuilt. I also want a way to get the selected CategoryModel back, and a setter for the highlight color so the fragment can match its theme.

For the look, I considered relying only on View.setSelected and leaving the visuals to a state-list background in the row layout. That would be the cleanest Android idiom, but I cannot be sure the row layout has a selector. If it has none, the feature would silently show nothing. So I do both. I call setSelected on the row, which lets any selector in the layout react, and I change the name's text color, which is visible with no resource changes at all. The default highlight color is Color.RED from the platform, and the new setter replaces it.

Recycling is the trap here. A row view that was selected can be handed back as convertView for a different position. If I only set the highlight color on the selected row, the old color would stick to whichever row reuses that view. So the holder captures the name's original ColorStateList from getTextColors right after inflation, and every unselected bind puts it back. Capturing a ColorStateList rather than a single int keeps any pressed or disabled variants the layout defines. The capture happens only on the inflate path, where the TextView still has its layout colors, and never on reuse, where it might already carry the highlight. setSelected is likewise called with true or false on every bind, so the state never leaks between positions either.

The new binding sits inside the existing try block and inside the ZsUtils.isNotEmpty(listCategoryDetail) check, right after setText. It follows the same rules as the rest of the binding: it runs on every call, and any exception is swallowed as before. The icon logic for "-101", "-102" and the default picture with the WebCachImagePlugin load stays as it is. The selection only touches the name color and the row's selected state.

Setting the position validates against getCount(). Anything below 0 or at or beyond the count becomes -1, so a stale or bogus index clears the selection instead of pointing past the list. The adapter calls notifyDataSetChanged only when the position really changes, so repeated clicks on the same row do not redraw the list. The color setter also redraws, but only when a row is actually selected, since otherwise nothing on screen changes.

Selecting by cid walks listCategoryDetail and takes the first row whose getCid() equals the given id. A null cid, an empty list or no match all end in clearing the selection. The method returns the resulting position, so the fragment can scroll to it if it wants. I reuse ZsUtils.isNotEmpty for the list check, as getView already does, and compare with cid.equals so a category with a null cid cannot throw.

The list is shared with the fragment, which probably mutates submenuDataList in place and notifies the adapter. That means the list can shrink under a stored selection. In getView this is harmless, because the comparison is plain position equality and a position past the end is never bound. The selected-category getter, though, would index past the end. So it checks the stored position against getCount() again and returns null when the list no longer reaches it. I deliberately do not clear the selection inside getCount or getView. Side effects in those calls would be surprising, and the fragment can reselect by cid after reloading, which is the more robust path anyway.

Take a concrete case of three categories with cids "-101", "5" and "-102". Today getView for positions 0, 1 and 2 binds names and icons the same way, and no call can make row 1 stand out. With the new lines, selecting cid "5" finds position 1, stores it and redraws. getView(1, …) then sets the name color to the highlight color and marks the row selected. getView(0, …) and getView(2, …) call setSelected(false) and restore the captured layout colors. If row 1's view is later recycled for position 2, that bind restores the default colors, so only the real selection stays highlighted.

A second case is selecting position 7 on those same three rows. The bounds check turns it into -1. If something was selected before, the list redraws with no highlighted row. If nothing was, the list does not redraw at all. The selected-category getter returns null either way, and the position getter returns -1.

Nothing that callers rely on today changes. The constructor signature, getCount, getItem, getItemId and the layout and ids used in getView stay the same. Before anything is selected, selectedPosition is -1, so every row gets setSelected(false) and its own captured default colors back. A fragment that never touches the new calls sees the same rows as before. Two new imports are needed, android.content.res.ColorStateList for the holder field and android.graphics.Color for the default highlight. The class comment at the top describes what getView binds, so it gets a sentence about the selected row to stay true.

A test should pin down several things. Selecting by cid returns the matching position, and a missing cid returns -1. Out-of-range positions clear the selection. Setting the same position twice does not notify observers a second time. After the list shrinks below the selection, the selected-category getter returns null. On the view side, binding the selected position gives the highlight color and isSelected true. Binding a recycled, previously selected view at another position gives back the original text colors and isSelected false.

I leave AnimateFirstDisplayListener and lastPosition as they are. They are unrelated to selection, and removing or repurposing them is not part of this feature.

@@ -3,13 +3,17 @@
  * no view is passed in, using the inflater built in the constructor, and keeps the views in a
  * tag-stored holder. Each call rebinds the category at that position. Two special category ids get
  * fixed local drawables. Other categories show a default picture that WebCachImagePlugin may
- * replace from the category's picture URL. Binding errors are swallowed, and the row is returned.
+ * replace from the category's picture URL. One row can be marked as selected, by position or by
+ * category id; that row gets the selected state and a highlight color on its name, and every other
+ * row gets the name's layout colors back. Binding errors are swallowed, and the row is returned.
  */
 package com.mitanex.bbc.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
 	 * Position of the last bound row.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Position of the row shown as selected, or -1 when no row is selected.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Text color used for the name of the selected row.
+	 */
+	private int selectedTextColor = Color.RED;
 
 	public Pro_type_adapter(Context context,
 			List<CategoryModel> listCategoryDetail) {
@@ -66,6 +78,68 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside
+	 * the current rows clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the first row whose category id equals the given id, or clears the selection when
+	 * no row matches. Returns the selected position, -1 when nothing is selected.
+	 */
+	public int setSelectedCid(String cid) {
+		int position = -1;
+		if (cid != null && ZsUtils.isNotEmpty(listCategoryDetail)) {
+			for (int i = 0; i < listCategoryDetail.size(); i++) {
+				if (cid.equals(listCategoryDetail.get(i).getCid())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected category, or null when no row is selected or the list no longer
+	 * reaches the selected position.
+	 */
+	public CategoryModel getSelectedCategory() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return listCategoryDetail.get(selectedPosition);
+	}
+
+	/**
+	 * Sets the text color of the selected row's name and redraws the list if a row is selected.
+	 */
+	public void setSelectedTextColor(int color) {
+		if (color != selectedTextColor) {
+			selectedTextColor = color;
+			if (selectedPosition >= 0) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -79,6 +153,8 @@
 					.findViewById(R.id.img_typeicon);
 			viewHolder.name = (TextView) convertView
 					.findViewById(R.id.txt_typename);
+			// Keep the layout's colors so unselected rows can get them back after recycling.
+			viewHolder.defaultTextColors = viewHolder.name.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -91,6 +167,15 @@
 				lastPosition=position;
 				CategoryModel itemCategoryDetail = listCategoryDetail.get(position);
 				viewHolder.name.setText(itemCategoryDetail.getCname());
+				// The selected state and color are set on every bind, so a recycled row never
+				// keeps the highlight of the position it showed before.
+				boolean selected = position == selectedPosition;
+				convertView.setSelected(selected);
+				if (selected) {
+					viewHolder.name.setTextColor(selectedTextColor);
+				} else if (viewHolder.defaultTextColors != null) {
+					viewHolder.name.setTextColor(viewHolder.defaultTextColors);
+				}
 				//设置分类的图片
 				if("-101".equals(itemCategoryDetail.getCid())){
 					viewHolder.icon.setImageResource(R.drawable.tuangou_bg);
@@ -142,5 +227,6 @@
 	private class ViewHolder {
 		private TextView name;
 		private ImageView icon;
+		private ColorStateList defaultTextColors;
 	}
 }
